Every category label that lacks a hard-coded case falls through to the same generic drinking-glass icon, so any category the app adds later looks identical in the list. "Soda" is a category the row already singles out for a special click action, yet it gets that generic fallback too. Callers also have no way to give a new category its own icon without changing this class.

The Soda row should get a distinct built-in icon, and callers should be able to supply icons for labels the row has no icon for. Built-in icons for the other labels stay as they are, and existing callers should keep working.

The lazy-list item picks its leading icon with a string switch over the row's label. Eight labels build a Material-style outlined vector once and keep it in a static cache, two ("Bar Tools" and "All Beverages") call a factory, and the default branch builds or reuses the cached "Outlined.LocalDrink" glass. Every label without its own case, whatever it is, ends up in that default branch.

So the icon set is closed. A new category label shows the same glass as every other unknown label, and a caller can't change that, because the constructor takes only the items, the soda click action, the selection callback and the soda flag. The icon choice is decided entirely inside the switch.

"Soda" shows this most plainly. The row already knows about it: after the switch, `label.equals("Soda")` decides whether the row's clickable gets `sodaModifier`. It is a category the screen treats specially, yet its icon is the generic fallback, the same as any label the row has never heard of.

I see two parts to the fix, both aimed at the default branch swallowing too much. The first is a built-in case for "Soda" that builds an outlined can on first use and caches it in a static field on this class. That follows the same first-use pattern as the other cached icons: check the cache, break if it is set, otherwise build with a `VectorBuilder` and a `PathBuilder`, add the path with the default solid brush, and store the result. The second is an optional map from label to `ImageVector`, passed in through a new constructor, that the default branch looks in before it falls back to the glass.

I considered letting the override map win over every built-in icon by checking it before the switch. That needs either wrapping the whole switch in a new block, which reindents a few hundred lines of path data, or an unusual `if (...) switch` form. It also makes the built-in set something a caller can quietly replace. Keeping the lookup inside `default` fits the problem better: the gap is labels without an icon, not labels whose icon someone dislikes. Built-in labels, including the new "Soda", keep their icons even if the map also names them. The lookup also fits the shape the other cases already use: read a candidate, `break` if it is non-null, otherwise carry on to the glass.

For the constructors, the existing four-argument signature has to stay. Both call sites build the row with four arguments: one passes a no-op lambda and the soda flag read from state, the other passes a toggle and a boolean. I turn that constructor into a delegate that passes `Collections.emptyMap()` to a new five-argument constructor. The five-argument constructor holds the real assignments and stores a `HashMap` copy of the caller's map. The copy matters because the row object is built once and invoked for every index while composing. If the caller later mutates its own map, icons would otherwise change between rows of the same pass with no recomposition to account for it. The map stays a raw `Map`, like the raw `List` for items already in this class, so the default branch casts the looked-up value to `ImageVector`.

Drawing the can, I keep to the 24-unit viewport and the nonzero fill the other builders use, so the winding has to make the hollow body work. The outer outline starts at (8, 2), runs right to x 16, steps out to (17, 4), goes down to y 20, and rounds the bottom corners with radius-2 curves to (15, 22) and back up to (7, 20). It then rises to y 4 and closes back to (8, 2). That is clockwise on screen. The inner cut-out runs the other way, from (9, 6) down to y 20, across to x 15, up to y 6 and back, which leaves 2-unit walls and a solid lid band from y 2 to y 6. Two clockwise bubbles sit inside the hollow: one centred at (12, 11) with radius 1.5 and one at (13, 16) with radius 1. Each is a `relativeCurveTo` followed by three `relativeReflectiveCurveTo` calls. I checked the reflections by hand. For the larger bubble the points run from (12, 9.5) to (13.5, 11), (12, 12.5), (10.5, 11) and back, so the control points stay symmetric and the circle closes where it started.

Take the label "Soda" built through the four-argument constructor. Today the switch hits `default`, reads `LocalDrinkIcon.cached`, and the row shows the "Outlined.LocalDrink" glass. With the new case, the first Soda row builds the "Outlined.SodaCan" vector, stores it in the static cache, and shows it. Every later Soda row reuses that instance. The click path is untouched: `modifier` is still `sodaModifier` for that label only.

Now take the label "Coffee", built with a map of "Coffee" to some vector. Today the row shows the glass. Afterwards the default branch finds the vector in the map and breaks, so the row shows the caller's icon. The same row with the label "Beer" and a map entry for "Beer" still shows "Outlined.SportsBar", because the "Beer" case returns before `default` is reached. A label missing from the map still gets the glass exactly as now.

The override lookup sits inside the group opened by `startReplaceGroup(174685711)`, so nothing changes in the group structure. The icon still flows into `CategoryTitle(1, icon)` through the same remembered lambda, with the same key.

The one behaviour change for existing callers is the Soda icon. Each screen that lists "Soda" now shows a can instead of the glass. That change is intended, and the task says so. Everything else they get is identical, because the four-argument constructor passes an empty map and the default branch then falls straight through to the old glass path.

A caller might put something other than an `ImageVector` into the map. The cast in the default branch would then throw a `ClassCastException` when that row composes. I think a loud failure there is right. Silently falling back would hide a mistake the caller can fix in one place.

The class comment describes the icon choice, so I update it to say that labels without a built-in icon may take one supplied by the caller. The "section-" tag and the separator it also describes are unchanged.

A test should pin four things. First, a row built with the four-argument constructor still resolves "Beer", "Wine" and an unknown label to their old icons, and now resolves "Soda" to a vector named "Outlined.SodaCan". Second, an unknown label resolves to the supplied vector when the map has it. Third, a built-in label ignores a map entry for the same label. Fourth, clearing or changing the caller's map after construction does not change what the row shows. It should also check that two Soda rows get the same cached instance rather than building a new vector each time.

@@ -5,28 +5,44 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 /**
- * Lazy list item for one category label: picks an outlined icon for the label, renders a clickable
- * row tagged "section-" plus the label, and draws a separator below it.
+ * Lazy list item for one category label: picks an outlined icon for the label (labels without a
+ * built-in icon may take one supplied by the caller), renders a clickable row tagged "section-"
+ * plus the label, and draws a separator below it.
  */
 public final class DrinkCategoryItem extends FunctionLambda implements Function4 {
+    private static ImageVector sodaIcon;
+
     private final List items;
     private final Function0 sodaModifier;
     private final up0 onSelect;
     private final boolean selected;
+    private final Map iconOverrides;
 
     public DrinkCategoryItem(List items, Function0 sodaModifier, up0 onSelect, boolean selected) {
+        this(items, sodaModifier, onSelect, selected, Collections.emptyMap());
+    }
+
+    /**
+     * @param iconOverrides icons keyed by label, used only for labels that have no built-in icon;
+     *                      the map is copied, so later changes to it do not affect this item
+     */
+    public DrinkCategoryItem(List items, Function0 sodaModifier, up0 onSelect, boolean selected, Map iconOverrides) {
         super(4);
         this.items = items;
         this.sodaModifier = sodaModifier;
         this.onSelect = onSelect;
         this.selected = selected;
+        this.iconOverrides = new HashMap(iconOverrides);
     }
 
     @Override
@@ -380,6 +396,48 @@
                     AddCommentIcon.cached = icon;
                     break;
                 }
+                case "Soda": {
+                    icon = sodaIcon;
+                    if (icon != null) {
+                        break;
+                    }
+                    VectorBuilder vectorBuilder = new VectorBuilder("Outlined.SodaCan", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int defaultFillType = ColorTokens.DEFAULT;
+                    SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtils.DEFAULT_COLOR);
+                    PathBuilder path = new PathBuilder();
+                    path.moveTo(8.0f, 2.0f);
+                    path.horizontalLineTo(16.0f);
+                    path.relativeLineTo(1.0f, 2.0f);
+                    path.verticalLineTo(20.0f);
+                    path.relativeCurveTo(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+                    path.horizontalLineTo(9.0f);
+                    path.relativeCurveTo(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                    path.verticalLineTo(4.0f);
+                    path.lineTo(8.0f, 2.0f);
+                    path.close();
+                    path.moveTo(9.0f, 6.0f);
+                    path.verticalLineTo(20.0f);
+                    path.horizontalLineTo(15.0f);
+                    path.verticalLineTo(6.0f);
+                    path.horizontalLineTo(9.0f);
+                    path.close();
+                    path.moveTo(12.0f, 9.5f);
+                    path.relativeCurveTo(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+                    path.relativeReflectiveCurveTo(-0.67f, 1.5f, -1.5f, 1.5f);
+                    path.relativeReflectiveCurveTo(-1.5f, -0.67f, -1.5f, -1.5f);
+                    path.relativeReflectiveCurveTo(0.67f, -1.5f, 1.5f, -1.5f);
+                    path.close();
+                    path.moveTo(13.0f, 15.0f);
+                    path.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                    path.relativeReflectiveCurveTo(-0.45f, 1.0f, -1.0f, 1.0f);
+                    path.relativeReflectiveCurveTo(-1.0f, -0.45f, -1.0f, -1.0f);
+                    path.relativeReflectiveCurveTo(0.45f, -1.0f, 1.0f, -1.0f);
+                    path.close();
+                    VectorBuilder.addPath(vectorBuilder, path.nodes, solidColorBrush);
+                    icon = vectorBuilder.build();
+                    sodaIcon = icon;
+                    break;
+                }
                 case "Bar Tools":
                     icon = BarToolsIcon.create();
                     break;
@@ -387,6 +445,10 @@
                     icon = AllBeveragesIcon.create();
                     break;
                 default:
+                    icon = (ImageVector) this.iconOverrides.get(label);
+                    if (icon != null) {
+                        break;
+                    }
                     icon = LocalDrinkIcon.cached;
                     if (icon == null) {
                         VectorBuilder vectorBuilder = new VectorBuilder("Outlined.LocalDrink", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
